Cleanup in the products sheet tests only works when everything before it went well. If the server does not start, or a test ends before starting one, the `@After` method fails with its own `UninitializedPropertyAccessException`, which clutters the report, and a temp data file that was already written stays on disk. The system property with the server's address is also never put back, so later tests in the same JVM inherit the address of a stopped server. Cleanup should undo whatever was set up, however far setup got, and tests should cover this.

`stop()` assumes that `startServer` ran to its end. It calls `server.stop()` and then `Files.deleteIfExists(dataFile)`, and both fields are `lateinit`, so reading either one before it is assigned throws `UninitializedPropertyAccessException`. The comment on the fields already admits this for a test that fails before calling `startServer`. I want to remove the weakness rather than keep documenting it.

The partial case is worse than the one the comment describes. `startServer` assigns `dataFile`, writes the JSON to it, and only then calls `ShopApiServer.start(0, dataFile)`. Suppose that call throws. `dataFile` is then set and `server` is not, so `stop()` throws on its first line and never reaches the deletion. JUnit reports the exception from the `@After` method next to the real one, so the reader has two failures to sort out, and the temp file stays behind. The same file also leaks if `server.stop()` itself throws.

The second gap is the system property. `startServer` sets it to `server.baseUrl()`, which includes the port the server picked, and `stop()` leaves it alone. System properties belong to the whole JVM, so a test class that runs later in the same process sees the address of a server that no longer exists. A test that forgets to set its own address would then fail or pass depending on the order of the classes, which is hard to trace back to this one.

I make `server` and `dataFile` nullable and start them at null, so that null means "not set up" and `stop()` can act on exactly what exists. Checking `::server.isInitialized` would also avoid the exception, but a `lateinit` field cannot be returned to its unset state. I need that, because the new tests call `stop()` themselves and JUnit calls it again afterwards. With nullable fields, the first call clears them and the second finds nothing to stop or delete.

Inside `stop()`, the server's shutdown goes in a `try` and the rest goes in the `finally`. An exception from the shutdown still reaches JUnit, so no failure is hidden, but the property and the file are dealt with first. I restore the property before deleting the file, because deleting can throw an `IOException` and restoring a property is very unlikely to fail.

To restore the property I have to know its earlier value, so a `@Before` method reads it. Reading it inside `startServer` would be possible too, but then `stop()` would need another flag to tell "never read" from "read and found unset". With `@Before`, the remembered value is always valid when `stop()` runs. If it is null, the property must be cleared, since `System.setProperty` does not accept a null value. The property name is now needed in several places, so it becomes one constant with the same text as today.

Take a run where the property is unset beforehand and the server picks port 40123. Today the property still holds the address with port 40123 after `stop()`, although nothing listens there any more. With the new code, `System.getProperty` returns null again. Now take a run where `ShopApiServer.start` throws. Today `stop()` adds an `UninitializedPropertyAccessException` and the JSON file remains. With the new code, `server` is null and its shutdown is skipped, the property gets its earlier value, the file is deleted, and only the exception from `start` is reported.

In `startServer` I keep the order in which the file is recorded before it is written, because that lets cleanup find the file even when the write fails. The method uses local values for the file and the started server, which avoids asserting non-null on fields that were assigned a line earlier. The sheet JSON, the temp file's name and the use of port 0 stay as they are.

Two tests should pin this down. The first starts a server, checks that the file exists and that the property equals the server's address, calls `stop()`, and then expects the file to be gone and the property to hold its earlier value. The second imitates a failed start by setting only `dataFile` before calling `stop()`. With the present `stop()`, that situation ends in the exception at `server.stop()`, so it covers the path that is broken today. Neither test needs `openProducts`, since they concern only setup and cleanup.

One consequence is worth checking. If another test class has been relying on the leftover address without setting its own, it will now see whatever value the JVM had before, or none. Such a class probably needs its own setup anyway, because what it inherits today is the address of a stopped server. The comment at the top of the file and the one on the fields both describe the old cleanup, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * shop.productsBottomSheet. Each test writes a copy of stubs/shop-data.json with its own sheet
  * JSON to a temp file and starts a ShopApiServer on it. It then signs in through openProducts,
  * waits for the sheet and presses its button. startServer must run before openProducts, because
- * the server address is only set there. @After stops the server and deletes the temp file.
+ * the server address is only set there. @After undoes as much of that as was done: it stops the
+ * server, puts back the server address from before the test and deletes the temp file.
  */
 package com.dorleren.hantal.goshopier.products
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +33,37 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
+/** The system property that startServer sets to the server's address. */
+private const val BASE_URL_PROPERTY = "shopier.baseUrl"
+
 /** The server's sheet on the products list (listedProductsv2.php's bottomSheet with the first page). */
 @RunWith(RobolectricTestRunner::class)
 class ProductsSheetTest {
 
-    /**
-     * Both fields are set only by startServer. If a test fails before calling it, stop() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var server: ShopApiServer
-    private lateinit var dataFile: Path
+    /** Null until startServer sets them, and again after stop(), which skips what is null. */
+    private var server: ShopApiServer? = null
+    private var dataFile: Path? = null
+
+    /** The server address from before the test, or null if none was set. */
+    private var baseUrlBefore: String? = null
+
+    @Before
+    fun rememberBaseUrl() {
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY)
+    }
 
     @After
     fun stop() {
-        server.stop()
-        Files.deleteIfExists(dataFile)
+        try {
+            server?.stop()
+        } finally {
+            // Runs even if the server fails to stop. The file goes last because deleting can throw.
+            server = null
+            val before = baseUrlBefore
+            if (before == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, before)
+            dataFile?.let { Files.deleteIfExists(it) }
+            dataFile = null
+        }
     }
 
     @Test
@@ -80,6 +101,27 @@
         waitUntil("the browser sheet opens") { sheets(activity).any { it is NotificationDetailBrowserBottomSheet } }
     }
 
+    @Test
+    fun stopDeletesTheDataAndPutsBackTheServerAddress() {
+        startServer(JSONObject().put("type", 0).put("data", "501"))
+        val file = dataFile!!
+        assertTrue("the data file is written", Files.exists(file))
+        assertEquals(server!!.baseUrl(), System.getProperty(BASE_URL_PROPERTY))
+        stop()
+        assertFalse("the data file is deleted", Files.exists(file))
+        assertEquals(baseUrlBefore, System.getProperty(BASE_URL_PROPERTY))
+    }
+
+    @Test
+    fun stopDeletesTheDataWhenNoServerStarted() {
+        // The state startServer leaves behind when ShopApiServer.start throws.
+        val file = Files.createTempFile("shop-data-no-server", ".json")
+        dataFile = file
+        stop()
+        assertFalse("the data file is deleted", Files.exists(file))
+        assertEquals(baseUrlBefore, System.getProperty(BASE_URL_PROPERTY))
+    }
+
     /** Starts the stand-in on a copy of its data whose products list sends sheet as bottomSheet. */
     private fun startServer(sheet: JSONObject) {
         // The path is relative to the test's working directory.
@@ -87,11 +129,14 @@
         // Replaces any productsBottomSheet already present. Throws JSONException if the data has
         // no "shop" object.
         data.getJSONObject("shop").put("productsBottomSheet", sheet)
-        dataFile = Files.createTempFile("shop-data-products-sheet", ".json")
-        Files.write(dataFile, data.toString().toByteArray(Charsets.UTF_8))
+        val file = Files.createTempFile("shop-data-products-sheet", ".json")
+        // Recorded at once, so that stop() deletes the file even if a later step here fails.
+        dataFile = file
+        Files.write(file, data.toString().toByteArray(Charsets.UTF_8))
         // Port 0 lets the server pick a free port.
-        server = ShopApiServer.start(0, dataFile)
+        val started = ShopApiServer.start(0, file)
+        server = started
         // Set after start because baseUrl() includes the port chosen there.
-        System.setProperty("shopier.baseUrl", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, started.baseUrl())
     }
 }
